Creating a business profile with bad input gives poor errors. The property-table create fails with a raw runtime exception when the table is null, or when userId is missing, is not a String or is not numeric, and nothing says that a business profile was being created or which property was wrong. The create that takes the ids directly accepts a null user id without complaint, although that id is the whole key. Both should refuse such input with the CreateException they already declare, saying what is wrong. Valid input must work as before.

Both create methods declare javax.ejb.CreateException, yet neither raises it for bad arguments. The one that takes a Hashtable does everything in a single expression: it looks up userId, casts the value to String and hands it to the Long constructor. The comment above it openly says that a missing entry, non-numeric text or a value of another type makes this throw. So the failure is known and accepted, but what comes out is whatever the lookup, the cast or the conversion happens to raise.

That matters more in an entity bean than in a plain class. Under the EJB contract, an unchecked exception leaving a bean method counts as a system failure: the container discards the instance, marks the transaction for rollback and gives the client a wrapped error. A CreateException is an application exception and reaches the client as itself. A mistyped user id is a caller's mistake, not a broken bean, so the declared type is the honest one.

The messages are the second half of the problem. With no userId entry, the cast of null succeeds and the Long constructor receives null, so the result is a NumberFormatException whose text speaks only of a null string. With a null table it is a NullPointerException. With a Long stored under userId it is a ClassCastException. None of them mentions a business profile, and only someone who knows this line can link the first one to an absent property.

The two-argument create has a quieter gap. It passes aUserId straight to setUserId and returns null so that the container derives the key from UserId. If aUserId is null, the method finishes normally and the key would have to come from a null field. Something further on, the container or the database, probably objects, but by then the error is about a key or a column and no longer about the argument. The place that knows the reason is the method itself.

I therefore check the user id in both methods and raise CreateException with a text that starts the same way each time: "The business profile cannot be created: " and then the specific fault. I keep that opening in one private constant, and the property name in another, so the lookup and the messages cannot drift apart. The value of the name stays userId, because that is what existing tables carry.

For the table variant I split the work in two private methods. One fetches the text and tells three cases apart: no table, no entry, an entry that is not a String. The other converts the text and deals only with a failed conversion. The alternative is a single catch of RuntimeException around the present expression, which is shorter, but it would blur the three cases again and would also swallow defects that have nothing to do with the input.

Take a table where userId is "12a". At present the Long constructor throws a NumberFormatException that quotes the text but names neither the property nor the operation. With the new lines the caller gets a CreateException reading: The business profile cannot be created: the property userId is not a valid Long: "12a". The NumberFormatException is attached through initCause, since CreateException has no constructor that takes a cause, and the stack trace of the conversion is kept.

Now take an empty table. Today the lookup gives null, the cast lets it through and the conversion fails. Afterwards the message ends in "the property userId is missing." and has no cause, because no conversion is attempted. A table with userId set to "1001" goes through both helpers and reaches setUserId as the Long 1001, which is exactly what the present expression gives, and the method still returns null afterwards.

A value that is already a Long is the tempting case. I could accept it, since the intent is obvious, but today it fails the cast, and widening what the table may hold is a different decision from reporting errors well. It stays refused, and the message says that the property must be a String and names the class that was found, java.lang.Long in this instance. That gives the caller enough to correct the call.

Text with blanks around the digits gets the same treatment. The Long constructor does not trim, so " 7 " is refused now and remains refused. I put the offending text in quotation marks in the message precisely so that stray blanks, or an empty string, can be seen. Numbers outside the range of a Long take the same path, because the constructor reports them with the same exception, and "not a valid Long" is true of them as well.

Order is worth some care. Both methods call initializeFields first, with a remark not to change that, so the checks come after it and before setUserId. A refused create thus leaves no new user id on the instance. This is of some use now that the instance may return to the pool instead of being discarded, and the next create on it starts with initializeFields again anyway.

The change in exception type is visible to callers in one more way: a CreateException does not by itself mark the transaction for rollback. I do not call for a rollback here, because the refusal comes before the method returns and so before the container inserts anything for this profile. Code that catches the runtime failure by type would have to be checked, though callers of create already have to handle CreateException because it is declared. BusinessProfileBean extends this class, and since the signatures and throws clauses are unchanged and the helpers are private, it should not be affected.

I leave the organization id alone. The two-argument create stores whatever it is given, and the table variant never reads it; nothing in these methods says that a null there is wrong, so refusing it could break a legitimate call. The method comments do need work: they should state when CreateException is raised, and the inline remark about the conversion and the cast throwing stops being true and has to be rewritten.

A test should call the table variant with a null table, an empty one, a Long value, "12a" and an empty string, expecting CreateException each time with the matching text, and a NumberFormatException as cause for the last two only. For the two-argument variant it should pin that a null user id is refused and that a null organization id still passes. A valid "1001" should leave getUserId returning 1001. The bean needs initializeFields to run, so such a test probably has to sit inside a container or use a small subclass.

@@ -27,10 +27,26 @@
    public java.lang.String AlternateId = null;
    public java.lang.String RequistionerId = null;
 
+   /**
+    * Name of the property that carries the user id in the table given to ejbCreate.
+    */
+   private final static String USER_ID_PROPERTY = "userId";
+
+   /**
+    * Start of every message about a create that is refused because of its arguments.
+    */
+   private final static String CREATE_REFUSED = "The business profile cannot be created: ";
+
 /**
  * The primary key is the user id alone, supplied by the caller rather than generated, so creating
  * a second profile for the same user must fail as a duplicate key. Every other attribute keeps its
  * default from initializeFields.
+ * A null user id would leave the profile without a key, so it is refused before the key is set. The
+ * organization id is stored as given, without a check.
+ * @param aUserId java.lang.Long
+ * @param aOrganizationId java.lang.Long
+ * @return BusinessProfileKey
+ * @exception javax.ejb.CreateException if the user id is null
  */
 public BusinessProfileKey ejbCreate(Long aUserId, Long aOrganizationId)
 	throws javax.ejb.CreateException, javax.naming.NamingException, javax.ejb.FinderException
@@ -38,6 +54,13 @@
 	// Must come before the setters.
 	initializeFields();  //do not change this...
 
+	// The user id is the whole key. Refuse a null here, where the reason is still known, rather
+	// than leave it to whatever uses the key later.
+	if (aUserId == null)
+	{
+		throw new javax.ejb.CreateException(CREATE_REFUSED + "the user id is null.");
+	}
+
 	setUserId  (aUserId);
 	setOrganizationId (aOrganizationId);
 
@@ -49,15 +72,21 @@
 /**
  * Only "userId" is read from the table, and it must be a numeric String; OrganizationId stays at
  * its default, unlike the two-argument create. Other entries in the table are ignored here.
+ * The message of the CreateException tells whether the table is null, or the entry is missing, is
+ * not a String or does not convert to a Long. In the last case the NumberFormatException is kept
+ * as the cause.
+ * @param aProperties java.util.Hashtable
+ * @return BusinessProfileKey
+ * @exception javax.ejb.CreateException if the table holds no usable user id
  */
 public BusinessProfileKey ejbCreate(java.util.Hashtable aProperties)
 	throws javax.ejb.CreateException, javax.naming.NamingException, javax.ejb.FinderException
 {
 	initializeFields();  //do not change this...
 
-	// A missing entry or non-numeric text makes the Long conversion throw, and a non-String value
-	// fails the cast; either way the create is aborted before the key is set.
-	setUserId  (new Long((String)aProperties.get("userId")));
+	// Both steps refuse unusable input with a CreateException, so the create is aborted before the
+	// key is set.
+	setUserId  (convertUserId(readUserIdText(aProperties)));
 
 	return null;
 
@@ -77,6 +106,64 @@
 }
 
 /** 
+ * Reads the text of the user id from the table given to ejbCreate. A null table, a missing entry
+ * and an entry of another type are told apart, since each points to a different mistake in the
+ * caller.
+ * @param aProperties java.util.Hashtable
+ * @return java.lang.String
+ * @exception javax.ejb.CreateException if the table is null or holds no String as the user id
+ */
+private java.lang.String readUserIdText(java.util.Hashtable aProperties)
+	throws javax.ejb.CreateException
+{
+	if (aProperties == null)
+	{
+		throw new javax.ejb.CreateException(CREATE_REFUSED + "the property table is null.");
+	}
+
+	Object userId = aProperties.get(USER_ID_PROPERTY);
+	if (userId == null)
+	{
+		throw new javax.ejb.CreateException(CREATE_REFUSED
+			+ "the property " + USER_ID_PROPERTY + " is missing.");
+	}
+
+	if (!(userId instanceof String))
+	{
+		throw new javax.ejb.CreateException(CREATE_REFUSED
+			+ "the property " + USER_ID_PROPERTY + " must be a String but is a "
+			+ userId.getClass().getName() + ".");
+	}
+
+	return (String)userId;
+}
+
+/**
+ * Converts the text of the user id to a Long. The text is taken exactly as it stands, so blanks
+ * around the digits are refused like any other text that is not a number. The message quotes the
+ * text to make such blanks visible.
+ * @param aUserIdText java.lang.String
+ * @return java.lang.Long
+ * @exception javax.ejb.CreateException if the text does not convert to a Long
+ */
+private java.lang.Long convertUserId(java.lang.String aUserIdText)
+	throws javax.ejb.CreateException
+{
+	try
+	{
+		return new Long(aUserIdText);
+	}
+	catch (NumberFormatException e)
+	{
+		javax.ejb.CreateException refused = new javax.ejb.CreateException(CREATE_REFUSED
+			+ "the property " + USER_ID_PROPERTY + " is not a valid Long: \"" + aUserIdText + "\".");
+		// CreateException has no constructor that takes a cause.
+		refused.initCause(e);
+		throw refused;
+	}
+}
+
+/**
  * Getter. This method returns the value of the field AlternateId.
  * @return java.lang.String
  */
